When the system kills a running service's process and later recreates the service, the subclass's start callback gets a null intent, so the action and extras supplied at start are lost. Let a subclass opt in to receiving its unfinished start intents again after such a restart, so it can resume its work. Services that do not opt in must keep today's restart behaviour.

Of the platform's start callbacks, the class overrides only the legacy onStart, which hands its intent straight to onStartService. It says nothing about what should happen after the process is killed, so the platform's own onStartCommand decides. For an app targeting any reasonably modern API level that answer is START_STICKY: the service is recreated, but unless other starts are pending, it is called with a null intent. That sits badly with a base class whose header says the subclass fills the intent through addDataToIntent, because exactly that data disappears on a restart.

Android already has a mode for this, START_REDELIVER_INTENT, and the only place to choose it is the return value of onStartCommand. I override that method, call the platform version first and keep its result as the default. The platform version is also what calls onStart, so onStartService still runs once per start; calling onStartService from the new override as well would run the work twice. Moving the forwarding out of onStart would be tidier on paper, but a subclass may override onStart, and keeping the chain intact avoids disturbing it.

For the opt-in I prefer a protected method returning false, in the manner of mustExecuteService, over a settable flag. The object that asks for a start and the object the system creates to run are different instances, so a value set on the first would never reach the second. An overridden method gives the same answer on every instance, including the one created after a kill. Returning the platform's result when the answer is false, instead of a hard-coded START_STICKY, also preserves the compatibility mode the platform uses for very old target levels.

Take a start whose intent has the action SYNC and one extra, with the process killed while the service is still running. Today the return value is START_STICKY and the recreated service gets onStartService with a null intent. If the subclass opts in, the value is START_REDELIVER_INTENT and onStartService gets the SYNC intent with its extra again. If it does not, the return is still START_STICKY and the null intent arrives as before. The opt-in has a consequence worth documenting: an intent counts as unfinished until the service is stopped, so the same work can be seen twice and must tolerate repetition. Redelivery also comes from the system, not through startService, so mustExecuteService is not asked again; that is equally true of a sticky restart.

A test should use two small subclasses, one with the default and one opting in, and call onStartCommand on each. It should pin down that the first returns what the platform returns, that the second returns START_REDELIVER_INTENT, and that onStartService is reached exactly once with the same intent in both. The header comment also needs a sentence on the choice, since it summarises what subclasses can control.

@@ -3,7 +3,9 @@
  * subclass, through mustExecuteService, whether to run. It skips the start when single execution
  * is on and an instance of the concrete class is already running. Otherwise it lets the subclass
  * fill the intent through addDataToIntent and starts it. The legacy onStart callback forwards to
- * onStartService, and onDestroy forwards to onDestroyService.
+ * onStartService, and onDestroy forwards to onDestroyService. A subclass can ask, through
+ * mustRedeliverIntent, to receive its unfinished start intents again when the system recreates
+ * the service after killing its process.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -57,6 +59,28 @@
         onStartService(this,intent);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The platform version calls onStart, which forwards to onStartService, so the work must
+        // not be started again here. Its result is the default restart mode.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+
+        return mustRedeliverIntent() ? START_REDELIVER_INTENT : defaultMode;
+    }
+
+    /**
+     * Defines whether the start intents, with their action and extras, are delivered again when
+     * the system recreates the service after killing its process. By default they are not, and
+     * onStartService may then receive a null intent.
+     *
+     * An intent counts as unfinished until the service is stopped, so a subclass that returns
+     * true must stop the service when its work is done and must tolerate seeing the same intent
+     * more than once. mustExecuteService is not consulted for a redelivered intent.
+     */
+    protected boolean mustRedeliverIntent(){
+        return false;
+    }
+
     protected abstract boolean mustExecuteService(Context context);
 
     protected abstract void onStartService(Context context, Intent intent);
